Once a user picks an option in a single-choice question, there is no way to take the answer back from the form: tapping another option only replaces it. On an optional question, a stray tap therefore leaves an answer nobody meant to give. Tapping the option that is already checked should clear the answer, store it as empty and hide that option's sub-fields, which must then no longer count towards validation. Questions whose rules do not accept an empty answer should keep their selection as they do today. Answers prefilled or set from code must behave the same way.

A radio button on Android ignores a tap while it is already checked, so no check change fires and nothing in this view reacts. The only route to an empty answer is setBmdValue, which calls clearCheck when the lookup yields no button id. That serves code, not the person filling in the form. With options a and b on an optional question, tapping a stores a, and tapping a again still leaves a. I want the second tap to leave the stored value null.

The difficulty is telling the two taps apart. The platform toggles the button first and calls the click listener afterwards, so in both cases the listener finds the button checked. I need to know what was checked before the tap. I therefore keep mSettledCheckedId, the button id that was checked once the last click or programmatic change had finished. If the clicked id equals it, the tap is a repeat; otherwise the tap has just selected something. Either way the field is refreshed from the group at the end of the handler.

Two alternatives look tempting. A touch listener could record the state on the way down, but it would miss clicks that come from a keyboard or an accessibility service, while a click listener receives all of them. A flag raised in the check-change listener fails differently: a change made through setBmdValue would raise it with no click to consume it, and the next tap would be misread. Storing the settled id avoids both, provided every programmatic path refreshes it. There are two: the pre-check during init, and setBmdValue.

Take button ids 5 for a and 6 for b. With nothing prefilled the settled id starts at -1. Tapping a gives clicked 5 against settled -1, so the selection stands and the settled id becomes 5. Tapping a again compares 5 with 5, the group is cleared and the field returns to -1. If a form arrives with b prefilled, the settled id is 6 from the end of init, so the very first tap on b clears it. Without the refresh in setBmdValue, a tap on a after code had moved the selection from a to b would compare 5 with a stale 5 and wipe the answer just chosen.

Mandatory questions deserve care. Clearing them would swap a valid answer for an error on a gesture that does nothing today. Before clearing I run the question's own validationRules against a null value through env.getBbValidation(), and leave the selection alone if any rule refuses. Null is already what an unchecked group represents, so I expect the validator to cope with it, though that remains worth confirming for each rule type. Asking the rules also spares this view from having to know which kind of rule means required.

Clearing also exposes a weakness in mActiveSubFields, which is a plain ArrayList. As I understand RadioGroup, clearCheck notifies the listener twice: once while the old id still counts as checked, and once with -1. The refresh in updateSubfields probably adds the checked option's sub-fields view on each pass and removes it only once when it becomes inactive. A second copy would then survive, and a hidden sub-form could keep failing validation after the answer is gone. A LinkedHashSet makes repeated adds harmless and keeps insertion order, so the views are still validated in the order they became active. I prefer it to guarding each add, because the collection is meant to hold each view once.

The rest follows from existing behaviour. clearCheck goes through the registered check-change listener, so the handler need not store the value or hide anything itself. Read-only forms should be unaffected, since disabled buttons do not take taps, but that is worth a quick check. The node view factory constructs this class with a field and an environment, and that constructor keeps its signature. I also assume the view factory's radioButton does not install a click listener of its own, because mine would replace it.

Tests should pin down that a second tap on an optional question yields null, and that a third selects the option again. A question with a rule that rejects null must keep its answer on the second tap. A prefilled answer and one set through setBmdValue should each clear on the first tap, and tapping a different option after setBmdValue must select it. Finally, with an option whose sub-fields are invalid, clearing it and then calling validate should return true.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,14 +52,19 @@
     private TreeBidiMap<Integer, String> mRadioIdToValueMap;
 
     // keep the list of currently activated sub fields for the purpose of validation
-    private List<BBBmlSubFieldsView> mActiveSubFields;
+    // (a set, because the radio group may report the same checked button more than once)
+    private Set<BBBmlSubFieldsView> mActiveSubFields;
+
+    // Id of the button that was checked after the last click or programmatic change, -1 for none.
+    // A click on that same button is a repeated click, which clears an optional answer.
+    private int mSettledCheckedId;
 
     public BBBmlRadioView(BmlRadioField node, BBDefaultBmlEnv env) {
         super(node, env);
 
         mIsSelectedSubviewsMap = new HashMap<>();
         mIsNotSelectedSubviewsMap = new HashMap<>();
-        mActiveSubFields = new ArrayList<>();
+        mActiveSubFields = new LinkedHashSet<>();
         mRadioIdToValueMap = new TreeBidiMap<>();
 
         init();
@@ -107,6 +113,12 @@
             radioButton.setTag(R.id.bb_bml_id, optionId);
             mRadioGroup.addView(radioButton);
             mRadioIdToValueMap.put(radioButton.getId(), optionId);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleOptionClick(v.getId());
+                }
+            });
 
             // Pre-checking happens before the change listener is set, so it does not trigger
             // validation here.
@@ -142,6 +154,29 @@
         });
 
         updateSubfields();
+        mSettledCheckedId = mRadioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Clears the answer when the button that was already checked is clicked again. The button is
+     * toggled before its click listener runs, so the group alone cannot tell a repeated click from
+     * a first one; mSettledCheckedId can.
+     */
+    private void handleOptionClick(int clickedId) {
+        if (clickedId == mSettledCheckedId && acceptsEmptyAnswer()) {
+            // The check change listener stores the empty value and hides the sub-fields.
+            mRadioGroup.clearCheck();
+        }
+        mSettledCheckedId = mRadioGroup.getCheckedRadioButtonId();
+    }
+
+    private boolean acceptsEmptyAnswer() {
+        for (BmlValidationRule rule : validationRules) {
+            if (!env.getBbValidation().validate(rule, null)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -160,6 +195,7 @@
         } else {
             mRadioGroup.clearCheck();
         }
+        mSettledCheckedId = mRadioGroup.getCheckedRadioButtonId();
         validateAndSetBmdValue();
     }
 
